The floating download view can dock in the wrong place or at the wrong moment. If it is docked right and a touch ends without any movement, the release sends it to the left edge, although it never left the right half of the screen. A second finger touching or lifting during a drag also docks it, while the first finger is still dragging. The float should dock only when the gesture ends, always to the half that holds its centre on screen. It should follow the drag without jumping when fingers join or leave. Otherwise it moves under the user's hand for no visible reason.

The release branch of drag decides the side with params.x + layout.width / 2 < screenWidth / 2. That treats params.x as a distance from the left edge of the screen. The ACTION_DOWN branch a few lines above knows this is not always so: for a window whose gravity has END, x is counted from the right edge, and it converts x before storing startX. The release comparison makes no such conversion, so it is only right when x has become left-based in the meantime, which a move during the drag probably takes care of.

With no move between down and release, the comparison goes wrong. Take the numbers the comments already use: a 1080 px screen, a 120 px window, docked right with x 0. Today the release computes 0 + 60 = 60, which is below 540, and docks LEFT, so the float crosses the whole screen. With x converted first, the left edge is 1080 - 120 - 0 = 960, the centre is 1020, and the result is RIGHT. The documented case of a drag to x 300 still gives 360 < 540 and LEFT.

The second cause is that the branch is an else. Everything that is neither down nor move lands there, and with actionMasked that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing on the float at x 700 computes 760 and docks it right while the first finger is still moving it. If that finger lifts again before another move, the same branch sees the right-based x 0 and docks it left. Whether DraggableLayout passes on extra pointers or a touch without movement still has to be checked, but this method should not depend on the view filtering them out.

For the first cause I want one place that answers where the window's left edge is. The conversion already sits inline in ACTION_DOWN, so I move it into leftEdge and use it for both startX and the release. The alternative would be to rewrite gravity and x to left-based values as soon as the finger goes down. That changes layout parameters on a mere touch only to simplify a later comparison, and it ties the dock decision to an earlier event having normalised the state. Reading the position through the gravity that is actually set is safer.

For the second cause, docking belongs to ACTION_UP and ACTION_CANCEL only. Cancel stays with up, because a drag that is taken away must still leave the float at an edge. The remaining actions should leave the position alone. Just ignoring the pointer actions is not enough, though, because rawX and rawY describe the pointer at index 0. When the finger at that index lifts, or a new finger takes that index, the next move measures a different finger against the old downX and downY, and the window jumps by the distance between the two.

So I move the anchor by that same distance when index 0 changes hands. Suppose startX is 960, downX is 1000 and the first finger is at 800, which puts the window at 760. A second finger rests at 860 when the first one lifts. Without a correction the next move gives 960 + (860 - 1000) = 820, a jump of 60. Shifting downX by 60 to 1060 gives 960 + (860 - 1060) = 760, so nothing moves. The difference of getX values within a single event equals the raw difference here, since both are measured from the same view, and this avoids the indexed getRawX, which only newer API levels have. The vertical axis works the same way.

Only fingers that affect index 0 need this. A second finger that lands and lifts at index 1 leaves the tracked one in place, so downX and downY stay as they are. The comment on those fields has to say that they can shift, and the comment on drag has to stop claiming that every other action docks. DownloadWindowHelper adds and removes its listener through the binder, and nothing in that contract changes.

Tests should pin down that a down followed directly by an up keeps a right-docked float on the right and a left-docked one on the left, and that a cancel docks like an up. They should also check that a pointer going down or up at index 1 changes neither x nor gravity, and that the position carries on unchanged when the first finger lifts and the second one moves on.

@@ -72,7 +72,8 @@
     )
     /**
      * Raw finger position at ACTION_DOWN; each move adds the finger's offset from it to the
-     * window's start position.
+     * window's start position. It is shifted when another finger becomes the first pointer, so
+     * that the offset carries on unchanged.
      */
     private var downX = 0f
     private var downY = 0f
@@ -115,9 +116,25 @@
     }
 
     /**
-     * Any action other than down or move, such as up or cancel, docks the window by comparing its
-     * centre with the screen's centre: after a drag to x 300 with width 120 on a 1080 px screen,
-     * 300 + 60 = 360 < 540, so it docks LEFT.
+     * The window's left edge counted from the screen's left edge. A window docked END has x counted
+     * from the right edge, so it is converted: screen 1080, width 120, x 0 gives 960.
+     */
+    private fun leftEdge(screenWidth: Int): Int =
+        if (params.gravity and Gravity.END == Gravity.END) screenWidth - layout.width - params.x else params.x
+
+    /**
+     * rawX and rawY belong to the pointer at index 0. When that index passes from one finger to
+     * another, the anchor moves by the distance between the two, so the window does not jump.
+     */
+    private fun shiftAnchor(event: MotionEvent, from: Int, to: Int) {
+        downX += event.getX(to) - event.getX(from)
+        downY += event.getY(to) - event.getY(from)
+    }
+
+    /**
+     * Up and cancel dock the window by comparing its centre with the screen's centre: after a drag
+     * to x 300 with width 120 on a 1080 px screen, 300 + 60 = 360 < 540, so it docks LEFT. Further
+     * fingers joining or leaving the gesture neither dock nor move it.
      */
     private fun drag(event: MotionEvent) {
         val screenWidth = resources.displayMetrics.widthPixels
@@ -125,9 +142,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                // A window docked END has x counted from the right edge, so it is converted to a
-                // left-based x: screen 1080, width 120, x 0 gives startX 960.
-                startX = if (params.gravity and Gravity.END == Gravity.END) screenWidth - layout.width - params.x else params.x
+                startX = leftEdge(screenWidth)
                 startY = params.y
             }
             MotionEvent.ACTION_MOVE -> {
@@ -138,7 +153,13 @@
                 params.y = startY + (event.rawY - downY).toInt()
                 floatView.updateDockSide(DockSide.DRAGGING)
             }
-            else -> dock(if (params.x + layout.width / 2 < screenWidth / 2) DockSide.LEFT else DockSide.RIGHT)
+            // A new finger can take index 0, which pushes the tracked one to index 1.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) shiftAnchor(event, from = 1, to = 0)
+            // The lifted finger is still part of this event; the one at index 1 takes over after it.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) shiftAnchor(event, from = 0, to = 1)
+            // Without a move x may still be counted from the right edge, hence leftEdge.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                dock(if (leftEdge(screenWidth) + layout.width / 2 < screenWidth / 2) DockSide.LEFT else DockSide.RIGHT)
         }
         // updateViewLayout throws for a view that is not added to the window manager, so the
         // update is skipped once the layout is detached.
